Loading a script can silently change what a rounded gap means. A gap rounded from ZoneEnd minus some amount comes back as ZoneEnd plus that amount. Other functions whose names begin with "Round" come back as RoundUp, and a rounded value that never mentioned ZoneEnd can gain it on saving. Saving a loaded script should keep every gap's meaning. Gaps the editor's amount and step can express should load into those two fields, even when they contain nested function calls. Anything else should stay as the user wrote it, as a plain amount without a step.

What matters here is the round trip. writeBody knows a single rounded shape: RoundUp over an amount and a step, with "ZoneEnd + " in front of the amount when allowsZoneEnd() is true. When the step is null it writes the amount untouched. So whenever parse fills in a step, it promises that this one shape says the same thing as the text it read. At present it makes that promise far too easily.

The clearest case is subtraction. Take RoundUp(ZoneEnd-5,10) where ZoneEnd is allowed. The text inside the parentheses splits into "ZoneEnd-5" and "10", ZoneEnd is found at index 0, and substring(8) drops the name plus one more character without looking at what that character is. The amount becomes "5", and writeBody then produces RoundUp( ZoneEnd + 5, 10 ). The gap has moved to the other side of the zone end, and nothing tells the user.

The branch that looks for a plus before the name has a similar hole. For 5+ZoneEnd*2 it sees the plus, cuts out "+ZoneEnd" and glues the remainder together as "5*2". What comes back is ZoneEnd + 5*2, which is a different number. When neither neighbour is a plus, as in 5*ZoneEnd, nothing is removed at all, and the writer puts a second ZoneEnd in front.

An amount with no ZoneEnd in it fares no better. RoundUp(5,10) yields "5" and "10", and with ZoneEnd allowed the writer adds a term the script never had. The check on the function name is loose as well: anything beginning with ROUND is accepted, so RoundDown(ZoneEnd+5,10) is written back as RoundUp. An expression such as RoundUp(5,10)+3 also passes, and because the last character is assumed to be the closing parenthesis, the step ends up as "10)+".

There is already a safe way out in the code. If the split does not give two parts, the whole raw value becomes the amount with no step, and writeBody writes that as it stands. I want that to be the answer for every value the amount and step cannot express, instead of only for values with an awkward number of commas. The rule becomes simple: take a value apart only when writeBody can put it back together with the same meaning.

I consider teaching writeBody more shapes, for instance a minus after ZoneEnd or a choice of rounding function. That would need somewhere to keep the function name, while the value is an array of amount, step and DoNotVacate, and the editor works on that array. It would also change what gets written for amounts users already have. Keeping the writer's output as it is and making the reader honest is the smaller risk, so the only thing I touch there is to take the name ZoneEnd from a shared constant, which leaves the text identical.

The comma handling deserves improvement in the other direction. RoundUp(ZoneEnd+Max(a,b),10) is exactly the shape writeBody produces, yet split(",") cuts inside Max, gives three parts, and the user sees one long amount with no step. Splitting only at commas outside parentheses gives "ZoneEnd+Max(a,b)" and "10". The amount is then "Max(a,b)", the step is "10", and the writer produces RoundUp( ZoneEnd + Max(a,b), 10 ).

The same walk over the text can tell whether the outer call really spans the whole value. If the depth drops below zero, the parenthesis that opened RoundUp has closed before the end, as in RoundUp(5,10)+3, and the text is not one argument list. Returning it in one piece then leads into the existing fallback. An empty step needs a check of its own: split(",") discards a trailing empty part, so RoundUp(5,) stays whole today, whereas my splitter would report an empty second argument. I test for that so it still stays whole.

For ZoneEnd I look for the name outside parentheses and accept it in two positions. At the very start it must be followed by a plus, and the rest after that plus is the amount. Later on it must be preceded by a plus and followed by the end, a plus or a minus, so that it is a term by itself and not a factor. ZoneEnd alone still gives an empty amount, ZoneEnd+5 and 5+ZoneEnd still give "5", and 5+ZoneEnd-3 gives "5-3". Requiring those neighbours also keeps a longer identifier that merely contains the name from matching.

If no such term exists, the helper answers null and parse falls back to sp1 with no step. For RoundUp(ZoneEnd-5,10) that makes the amount the whole expression, and writeBody writes it inside the element's parentheses without wrapping it again. The fallback uses sp1 and not the stripped c2, so the spacing that was read is kept too. When allowsZoneEnd() is false the helper is not consulted, and RoundUp(5,10) still loads as "5" and "10".

There is a visible cost. With ZoneEnd allowed, RoundUp(5,10) now appears as a single amount without a step, where it used to be split into the two fields. I accept that, because the split view is precisely what leads to the wrong text on saving. The editor should cope with a missing step, since nested commas already lead to one, but that is worth checking by hand.

AddGap, MakeGap and SetPosition all extend this class, so the correction reaches all three. Which of them switch ZoneEnd off still has to be checked, because that decides which of these cases each can run into. The new helpers are private and static, and parse keeps its signature, so nothing in those subclasses needs to follow.

Tests should read a value, write it, and compare meaning, once with ZoneEnd allowed and once without. With it allowed, ZoneEnd+5, 5+ZoneEnd and bare ZoneEnd inside RoundUp must still give the same amount and step as now, and the Max example must split at its outer comma. ZoneEnd-5, 5+ZoneEnd*2, a plain 5, RoundDown and a trailing +3 must each come back whole with a null step. A value followed by DoNotVacate is worth including too, to show that the third slot survives the fallback.

@@ -2,13 +2,17 @@
  * Holds a gap as a String[3] of {amount, rounding step, "DoNotVacate" or null}, with {"0", "0.01 *
  * VolumeUsed", null} as default. setValue replaces any other shape with the default, the
  * size-or-position editor edits the value, writeBody writes it, and parse reads the written form
- * back. Subclasses can turn off ZoneEnd rounding through allowsZoneEnd and change what the editor
+ * back. A rounded value that writeBody could not write again with the same meaning stays whole as
+ * the amount, with no step. Subclasses can turn off ZoneEnd rounding through allowsZoneEnd and
+ * change what the editor
  * offers through isFixed.
  */
 package mdsc.core.script.element;
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -19,6 +23,8 @@
 
 public abstract class GapScriptElement extends ScriptElement {
 	private static final long serialVersionUID = 1;
+
+	private static final String ZONE_END = "ZoneEnd";
 
 	public GapScriptElement(ScriptConfiguration x, Object s) {
 		super(x);
@@ -52,8 +58,9 @@
 		if (s[1] != null) {
 			// For example, {"5","10",null} with zone end allowed writes "Name( RoundUp( ZoneEnd +
 			// 5, 10 ) )", and {"","10",null} "Name( RoundUp( ZoneEnd, 10 ) )". A null step writes
-			// "Name( 5 )".
-			w.write("RoundUp( " + (allowsZoneEnd() ? "ZoneEnd" + (s[0].length() > 0 ? " + " : "") : "") + s[0] + ", " + s[1] + " )");
+			// "Name( 5 )". This is the only rounded form there is, so parse must not fill in a step
+			// for a value that means anything else.
+			w.write("RoundUp( " + (allowsZoneEnd() ? ZONE_END + (s[0].length() > 0 ? " + " : "") : "") + s[0] + ", " + s[1] + " )");
 		} else {
 			w.write(s[0]);
 		}
@@ -61,6 +68,56 @@
 			w.write(", " + s[2]);
 		}
 		w.write(" )");
+	}
+
+	/**
+	 * Splits text at the commas outside all parentheses. Text whose parentheses do not pair up, like
+	 * the "5,10)+" left of "RoundUp(5,10)+3", is no argument list and comes back in one piece.
+	 */
+	private static String[] splitArguments(String text) {
+		final List<String> parts = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				if (--depth < 0) return new String[] { text };
+			} else if (c == ',' && depth == 0) {
+				parts.add(text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(text.substring(start));
+		return depth == 0 ? parts.toArray(new String[parts.size()]) : new String[] { text };
+	}
+
+	/**
+	 * Returns what has to be added to ZoneEnd to get the given sum, or null if ZoneEnd is not a
+	 * term of its own in it. "ZoneEnd" gives "", "ZoneEnd+5" and "5+ZoneEnd" give "5", while
+	 * "ZoneEnd-5", "5+ZoneEnd*2" and "5" give null.
+	 */
+	private static String withoutZoneEnd(String sum) {
+		if (sum.equalsIgnoreCase(ZONE_END)) return "";
+		int depth = 0;
+		for (int i = 0; i < sum.length(); i++) {
+			final char c = sum.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (depth == 0 && sum.regionMatches(true, i, ZONE_END, 0, ZONE_END.length())) {
+				final String before = sum.substring(0, i);
+				final String after = sum.substring(i + ZONE_END.length());
+				if (i == 0 && after.startsWith("+")) {
+					return after.substring(1);
+				} else if (before.endsWith("+") && (after.length() == 0 || after.startsWith("+") || after.startsWith("-"))) {
+					return before.substring(0, i-1) + after;
+				}
+			}
+		}
+		return null;
 	}
 
 	public IScriptElement parse(ScriptFileReader r, ScriptConfiguration config) throws IOException, UnknownElementException {
@@ -85,32 +142,23 @@
 			// Spaces and newlines are stripped only for the RoundUp check and split; a value
 			// without rounding keeps sp1 as read.
 			final String c2 = sp1.replaceAll(" ", "").replaceAll("\n", ""); 
-			if (c2.toUpperCase().startsWith("ROUND")) {
+			if (c2.toUpperCase().startsWith("ROUNDUP(")) {
 				// Takes the text between the first "(" and the last character, so
 				// "RoundUp(ZoneEnd+5,10)" gives "ZoneEnd+5,10".
 				final String b2 = c2.substring(c2.indexOf("(")+1, c2.length()-1);
-				String[] sp = b2.split(",");
-				if (sp.length != 2) {
-					// A nested comma, as in "RoundUp(Max(a,b),10)", splits into more than two
-					// parts, so the whole raw value becomes the amount with no step.
+				String[] sp = splitArguments(b2);
+				if (sp.length != 2 || sp[1].length() == 0) {
+					// Not a single RoundUp call with an amount and a step, so the whole raw value
+					// becomes the amount with no step.
 					result[0] = sp1;
 				} else {
-					result[0] = sp[0];
+					result[0] = allowsZoneEnd() ? withoutZoneEnd(sp[0]) : sp[0];
 					result[1] = sp[1];
-					int s = 0;
-					// Removes ZoneEnd with one adjoining "+": "ZoneEnd" alone gives "",
-					// "ZoneEnd+5" gives "5" (the first 8 characters are dropped), and "5+ZoneEnd"
-					// gives "5".
-					if (allowsZoneEnd() && (s = result[0].toUpperCase().indexOf("ZoneEnd".toUpperCase())) >= 0) {
-						if (result[0].length() == 7) {
-							result[0] = "";
-						} else if (s == 0) {
-							result[0] = result[0].substring(8, result[0].length());
-						} else if (result[0].charAt(s-1) == '+') {
-							result[0] = result[0].substring(0, s-1) + result[0].substring(s+7, result[0].length());
-						} else if (result[0].length() > s+7 && result[0].charAt(s+7) == '+') {
-							result[0] = result[0].substring(0, s) + result[0].substring(s+7+1, result[0].length());
-						}
+					if (result[0] == null) {
+						// writeBody would add a ZoneEnd that does not belong there, so the raw
+						// value is kept here as well.
+						result[0] = sp1;
+						result[1] = null;
 					}
 				}
 			} else {
